During an export, the Export button stays live and the screen shows no progress after the initial "Exporting..." toast. A second tap starts another export into another file. The button should be disabled and show the percentage done until the export ends.

Right now the Export button's click listener calls export() straight away. That method pauses the player, builds a fresh VirtualVideo and starts writing to a new file named from the current time. Nothing marks an export as running. Every tap therefore produces another "ae_<millis>.mp4" and another set of callbacks. When the caller wants the result, the first successful export finishes the screen and the other one is cancelled through onExporting. When it doesn't, both files stay. The listener already receives progress and max in onExporting, but only uses that call to check isFinishing(), so the user sees only a short toast for what can be a long encode.

The button that was tapped is the natural place for both the lock and the readout. The click listener already gets it as v, so I pass it into export() as a parameter instead of promoting it to a field. export() is private and has no other callers, so changing its signature is safe. An in-flight boolean would also stop double taps, but it gives no visible feedback. Disabling the button blocks further taps and also tells the user why they are ignored.

The button is disabled only after the early return for a missing BelveZaInfo, so a tap that does nothing never leaves it stuck. onExporting writes "Exporting N%" with N = progress * 100 / max, and writes 0% when max is 0 to avoid dividing by zero. onExportEnd re-enables the button and restores the "Export" label before it handles success or failure. That covers a failed export, a cancelled one, and a success that only shows the path without finishing. These callbacks probably run on the main thread already, since onExportStart and onExportEnd show toasts directly. The cancellation check stays the return value of onExporting.

With progress 30 and max 120, the button reads "Exporting 25%" and stays disabled. Today it would still read "Export" and accept taps. With max 0 it reads "Exporting 0%". A test should check that a second click during an export starts no second export, and that after onExportEnd the button is enabled again and reads "Export".

@@ -94,7 +94,7 @@
         root.addView(player, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button export = new Button(this);
         export.setText("Export");
-        export.setOnClickListener(v -> export());
+        export.setOnClickListener(v -> export((Button) v));
         root.addView(export);
         setContentView(root);
         try {
@@ -180,12 +180,15 @@
         }
     }
 
-    private void export() {
+    /** Exports into a new file; the button stays disabled and shows the progress until it ends. */
+    private void export(Button button) {
         // No template info, no export; onLoadComplete is where this screen sets it.
         if (template.getBelveZaInfo() == null) {
             return;
         }
         player.pause();
+        // A second tap while exporting would start another export into another file.
+        button.setEnabled(false);
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // Falls back to internal storage when external files are unavailable; the time in
         // milliseconds keeps names apart.
@@ -200,11 +203,14 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
+                button.setText("Exporting " + (max > 0 ? progress * 100 / max : 0) + "%");
                 return !isFinishing();
             }
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
+                button.setEnabled(true);
+                button.setText("Export");
                 // Any result at or above RESULT_SUCCESS counts as success.
                 if (result >= VirtualVideo.RESULT_SUCCESS) {
                     if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, true)) {
